The two variants of this replay function are only told apart by the bare numbers 0 and 1, and the dispatch in e sends every value other than 0 down the sheet path. If a third kind of call is ever recorded, its arguments would be cast to sheet types and fail far from the cause. The composer cast and the "lowest bit set, then updateFlags" step are also written out twice. The variants should have readable names and unknown values should fail clearly. The shared replay steps should live in one place. Every argument passed today must stay exactly the same.

Today the class records one of two UI calls. The first constructor stores a button's arguments and sets variant to 0. The second stores a sheet's arguments and sets variant to 1. Because both kinds share the same loosely typed fields, e has to know which variant it is replaying before it can cast context, handler, callback, listener, options and resolver back to their real types. The switch in e does this with case 0 for the button and default for everything else.

That default is the weak spot. The comment above the switch says so outright: any variant other than 0 takes the sheet path. Right now this does no harm, because variant is final, the class is final, and only the two constructors assign it. But the class is clearly built to grow. It is a tagged union over shared slots. A third constructor with variant 2 would compile and run, and its stored objects would silently go through the casts to SheetState, SheetOptions, ColorSpec and the rest. The failure would then show up as a ClassCastException in the middle of an argument list, with nothing pointing back at the missing case. I want an unknown variant to be refused at the switch, with its value in the message.

The numbers themselves are the second problem. The constructors write 0 and 1, and the switch reads 0 and falls through to default for 1. Nothing ties these together except the reader's memory. I'll introduce public named constants for the two variants, one for the button and one for the sheet, with the values 0 and 1 they already have. The constructors assign through the constants and the switch matches on them. The variant field keeps its name, type and values, so anything that reads it still sees 0 or 1.

Third, both branches open with the same cast of a to o30 and close with the same return of UnitValue.INSTANCE. Both also compute ScryptKdf.updateFlags(flags | 1) for the first flag argument. The composer cast moves above the switch. The return moves below it, and each case ends with break. The flags expression goes into one small private helper that both calls use. The mode argument stays different per branch on purpose: the button passes mode unchanged, while the sheet passes ScryptKdf.updateFlags(mode). I keep that asymmetry exactly as it is and move its explanatory comment next to the sheet case, where the difference is visible.

I did think about splitting each branch into its own private method and pulling all the casts out of e. That would read nicely, but it means re-indenting both long argument lists without changing a single argument. The real gaps are the catch-all default and the duplicated prologue and flags step, and the switch can close those while the argument lists stay exactly as they are. I also considered replacing the int with an enum. I rejected it because variant is a public field that other code may read as an int, and changing its type would break that.

Evaluation order matters, because a bad first argument should fail the same way as before. Today the first statement of each case is the cast of a to o30. After that come the field casts, in argument order, inside the call. Once the cast sits above the switch it still runs before any field cast and before either render call. So passing something that is not an o30 still throws ClassCastException before anything is rendered, as it does now. The second argument b stays unread.

Take a button instance built with flags = 4 and mode = 2. Today e casts a and calls BaseUpdaters.renderButton with the stored action, modifier, flag, shape, colors, elevation, stroke, params and content. It then passes the composer, ScryptKdf.updateFlags(5) and 2, and returns UnitValue.INSTANCE. Afterwards, the switch matches the button constant (0) and makes the same call. The helper yields ScryptKdf.updateFlags(4 | 1), which is ScryptKdf.updateFlags(5), and mode stays 2. Then the call breaks out and returns UnitValue.INSTANCE.

Now take a sheet instance with flags = 6 and mode = 3. Today the default branch calls VaultCache.renderSheetContent with the composer, ScryptKdf.updateFlags(7) and ScryptKdf.updateFlags(3). Afterwards the sheet constant (1) matches explicitly. The helper gives ScryptKdf.updateFlags(6 | 1), which is ScryptKdf.updateFlags(7), and mode still goes through ScryptKdf.updateFlags(3). The values reaching both render functions are identical in both cases.

For a variant value outside 0 and 1, the new default throws IllegalStateException with "Unknown variant: " followed by the value. No existing constructor can produce such a value, so no current caller can reach this branch. That is what makes the change safe. It only changes behaviour for a case that can only appear once someone adds a third constructor and forgets the matching case.

Some comments become false and need mending. The header names the variants as 0 and 1. It should name the constants along with their values and say that any other variant is rejected when e runs. The comment on the variant field should say which two values it takes. The comment inside e, which claims any non-zero variant takes the sheet path, has to go. In its place goes a note that both variants return UnitValue.INSTANCE and that unknown ones are refused. The field-level comment describing what each slot holds "for variant 0" and "for variant 1" stays true as written.

A test should pin down three things. For the button variant, the arguments reaching renderButton match those stored, with updateFlags applied to flags | 1 and mode raw. For the sheet variant, renderSheetContent receives updateFlags of both flags | 1 and mode. Both variants should be checked with an even flags value so the forced low bit shows. The constants should equal the values that the constructors leave in variant. The unknown-variant branch can only be reached by reflection on the final field, so it is probably best covered by review rather than a brittle test.

@@ -1,13 +1,19 @@
 /*
  * Stores the arguments of one of two UI calls and replays them when e is invoked with a composer.
- * The first constructor sets variant 0 and later forwards to BaseUpdaters.renderButton. The second
- * sets variant 1 and forwards to VaultCache.renderSheetContent. Both share the same loosely typed
- * fields, so each field's real type depends on the variant and e casts it back.
+ * The first constructor sets variant BUTTON (0) and later forwards to BaseUpdaters.renderButton.
+ * The second sets variant SHEET (1) and forwards to VaultCache.renderSheetContent. Both share the
+ * same loosely typed fields, so each field's real type depends on the variant and e casts it back.
+ * A variant other than these two is rejected when e is invoked.
  */
 package unnamed;
 
 public final class DelegatingFunction implements ew0 {
-    // selects which composable receives the stored arguments
+    /** Variant recorded by the button constructor; replayed through BaseUpdaters.renderButton. */
+    public static final int BUTTON = 0;
+    /** Variant recorded by the sheet constructor; replayed through VaultCache.renderSheetContent. */
+    public static final int SHEET = 1;
+
+    // selects which composable receives the stored arguments, either BUTTON or SHEET
     public final int variant;
     /**
      * For variant 0, context, handler, callback, listener, options and resolver hold the action,
@@ -27,7 +33,7 @@
     public final int mode;
 
     public DelegatingFunction(Action action, dr1 modifier, boolean z, ShapeSpec shape, ButtonColorSpec colors, ElevationSpec elevation, StrokeSpec stroke, g22 params, fw0 content, int i, int i2) {
-        this.variant = 0;
+        this.variant = BUTTON;
         this.context = action;
         this.source = modifier;
         this.flag = z;
@@ -42,7 +48,7 @@
     }
 
     public DelegatingFunction(dr1 modifier, SheetState sheetState, g22 params, SheetOptions sheetOptions, boolean z, ColorSpec colorSpec, IndexedMapper indexedMapper, BorderSpec border, RowLayout layout, int i, int i2) {
-        this.variant = 1;
+        this.variant = SHEET;
         this.source = modifier;
         this.context = sheetState;
         this.params = params;
@@ -58,11 +64,11 @@
 
     @Override
     public final Object e(Object a, Object b) {
-        // The second argument is never read. Any variant other than 0 takes the sheet path, and
-        // both paths return UnitValue.INSTANCE.
+        // The second argument is never read, and both variants return UnitValue.INSTANCE. A
+        // variant that neither constructor sets is rejected instead of being replayed as a sheet.
+        o30 composer = (o30) a;
         switch (this.variant) {
-            case 0:
-                o30 composer = (o30) a;
+            case BUTTON:
                 BaseUpdaters.renderButton(
                         (Action) context,
                         source,
@@ -74,14 +80,12 @@
                         params,
                         (fw0) resolver,
                         composer,
-                        ScryptKdf.updateFlags(flags | 1),
+                        replayFlags(),
                         mode
                 );
-                return UnitValue.INSTANCE;
-            default:
-                o30 composer2 = (o30) a;
-                // flags always gets its lowest bit set before ScryptKdf.updateFlags. The button
-                // path passes mode unchanged, while this path also routes mode through
+                break;
+            case SHEET:
+                // The button path passes mode unchanged, while this path also routes mode through
                 // updateFlags.
                 VaultCache.renderSheetContent(
                         source,
@@ -93,11 +97,20 @@
                         (IndexedMapper) callback,
                         (BorderSpec) listener,
                         (RowLayout) resolver,
-                        composer2,
-                        ScryptKdf.updateFlags(flags | 1),
+                        composer,
+                        replayFlags(),
                         ScryptKdf.updateFlags(mode)
                 );
-                return UnitValue.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // flags always gets its lowest bit set before ScryptKdf.updateFlags, whichever variant
+    // replays the call.
+    private int replayFlags() {
+        return ScryptKdf.updateFlags(flags | 1);
     }
 }
